The bus/station/POI result list builds a brand new row view every time a row scrolls into view, even when the list hands back an old row for reuse. On long results this costs a layout inflation and a full set of view lookups per row, which makes scrolling heavier than it needs to be. Rows handed back by the list should be reused. A reused row must look and behave exactly like a fresh one: the right spacing and separators between bus lines, and no tap on a bus row reporting a POI that was shown there earlier.

The weakness sits in getView. It has one branch for a null convertView and another for a non-null one, which looks like the usual recycling arrangement. But the second branch never touches convertView. It tests the local view and holder for null, and both are still null at that point because they are initialised that way and nothing assigns them in between. So each test succeeds and the branch inflates again, exactly like the first one.

The cost is easy to see with numbers. Say ten rows fit on the screen and the user scrolls ten more into view. The list offers old rows of the matching type for most of those ten, and today every one is ignored: ten further inflations of poilist_item, ten further PoiItemViewHolder objects and ten further rounds of lookups in initViewHolder, while the offered views go unused. With reuse in place, those positions bind into the views that have just left the screen, and inflation happens only when nothing suitable is offered.

The plain remedy is to take the holder from convertView's tag. I choose by the row type first, and then check whether convertView carries the holder class that type needs. If it does, the view and its tag are kept; if not, the row is inflated and tagged as before. Both kinds of row end up with the same small shape, and the duplicated switch goes away.

I prefer an instanceof test on the tag to a bare cast after a null check. A list that honours getItemViewType should only hand back a view of the same type, so in ordinary use the test just says yes. It costs almost nothing, though, and it turns a mismatched view into a fresh inflation instead of a ClassCastException. It also covers the null tag without a separate condition.

The present switch also has a fall-through: a more row with neither bus nor station data builds a plain POI row. That path fills holder and leaves moreHolder null, so it does not fit a row whose type is still TYPE_MORE_LINE. As far as I know getItemViewType only answers TYPE_MORE_LINE when bus or station rows exist, so the path is probably never taken. I let a more row always get a MoreHolder, which agrees with its type.

Real reuse is more than changing where the view comes from. Today every bind starts from a freshly inflated layout, so a bind can forget to undo something and nobody notices. Once rows come back with the previous item's state on them, anything that is set in one case and not reset in another becomes a visible fault. I therefore have to look at what each bind leaves behind, and two things need attention.

The first is the tap on the whole row. The POI path puts a click listener on holder.itemView, while the bus path only calls invalidateBus, which puts its listener on mBusContainer. Take a row that showed the POI with data index 4 and is then reused for the bus at position 0. The bus part reports correctly, but a tap on any strip of the row outside mBusContainer, such as its bottom margin, would still run the old listener and call onPoiClicked with the old POI and 4. On a fresh row there is no such listener, so this fault would arrive together with the reuse.

Clearing that listener has a catch. View.setOnClickListener makes a view clickable, even when it is given null, so a cleared row would still swallow touches that a fresh row lets through. Forcing clickable to false would be a guess about what poilist_item declares. Instead the holder remembers the clickable state the view has when the holder is built, before any listener is attached, and puts that state back when the bus path clears the tap. A reused bus row then has the same touch behaviour as a new one, whatever the layout says.

The second is the bottom margin of a bus row. invalidateBus changes the RelativeLayout.LayoutParams object in place through setMargins and never hands it back to the view. That is enough for a new view, which is measured anyway. A reused list row is normally measured again only if something in it has requested a layout, and altering the params object alone does not. If the texts and visibilities happen to request nothing, the row keeps the height it had for its former position. Passing the params through setLayoutParams makes the request certain.

The margin is currently written at up to two points in one bind: a first value for the last or not-last case, then possibly an override when the next line's name differs. Rather than add setLayoutParams at each point, I work out the margin and the separator's visibility first and apply them once. The old second test, position below busArr.length - 1, is the exact complement of the last-row test for any valid index, so it can become the else branch without altering any outcome.

As an example, take three buses whose parsed prefixes are A, A and B. Position 0 has the same prefix as its neighbour, so it gets margin 0 and a visible separator. Position 1 differs from the next, so it gets poi_list_item_paddingup and no separator. Position 2 is last, so it gets poi_list_padding and no separator. The present lines give these values and the new ones give the same. The difference is that a view last used for position 2 and now bound to position 0 is sure to lose its old margin on screen. The mBusMgTop cache keeps its role and now saves the resource read across reused binds too.

Two custom views get content from the POI bind that I cannot judge from here alone: the appreciation view, and the single-row layout that takes the bus names of a station. Each has to replace its earlier content when called a second time rather than add to it. That is probably how they behave, since their methods take the complete content for one item, but it must be checked before this is relied upon.

Nothing changes for the code that owns the adapter. BusResultFragment creates it with a null array, registers itself for both listener interfaces and feeds it through notifyPoisDataChanged and notifyBusDataChanged, and none of those signatures or callbacks move. The comment above getView says that the row is always inflated, which stops being true, so it is reworded. I also put a sentence in the file's opening comment, because anyone who extends a bind later has to know that the view may carry another row's state.

A test should pin the reuse itself: calling getView with a view returned earlier for the same row type gives back that same instance, while a view carrying the other holder gives a new one. It should then bind a POI, rebind the same view as a bus row, perform a click on the root and confirm that onPoiClicked is not called and that the clickable state matches a fresh row. Finally it should rebind one view from the last bus position to a middle one sharing its neighbour's prefix, and check for a zero bottom margin, a visible separator and a pending layout request.

@@ -5,7 +5,8 @@
  * getView all turn a list position into a row kind and array index from the same lengths and
  * flags, so a change to one of them must be made in all three. PoiItemViewHolder fills either the
  * bus part or the POI part of one row layout, and MoreHolder fills the load-more rows. Taps are
- * forwarded to the two listener interfaces.
+ * forwarded to the two listener interfaces. getView reuses row views while the list scrolls, so
+ * each bind has to set or clear everything that an earlier row may have left on the view.
  */
 package com.autonavi.jalnovio.ui.adapter;
 
@@ -166,7 +167,8 @@
     }
 
     /**
-     * Inflates the row for its type, then binds it. Normal rows become either a bus row or a
+     * Reuses convertView when it was built for the same kind of row and inflates a new row
+     * otherwise, then binds it. Normal rows become either a bus row or a
      * station/POI row, depending on whether the position falls within the bus range.
      */
     @Override
@@ -175,52 +177,26 @@
         MoreHolder moreHolder = null;
         View view = null;
         final int viewType = getItemViewType(position);
-        if (convertView == null) {
-
-            switch (viewType) {
-                case TYPE_MORE_LINE:
-                    // A more row needs bus or station data to be shown. Without either, the case
-                    // falls through and a plain POI row is built.
-                    if (isBusEnable() || isStationEnable()) {
-                        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.poi_result_more_item, null);
-                        moreHolder = new MoreHolder(view);
-                        view.setTag(moreHolder);
-                        break;
-                    }
-                    //无公交和站点时按普通条目加载
-                case TYPE_NORMAL:
-
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.poilist_item, null);
-
-                    holder = new PoiItemViewHolder(view);
-                    view.setTag(holder);
-                    break;
-            }
-
-
+        // The tag tells which kind of row convertView was built for. A view with the other holder,
+        // or with none, is not reused.
+        if (viewType == TYPE_MORE_LINE) {
+            if (convertView != null && convertView.getTag() instanceof MoreHolder) {
+                view = convertView;
+                moreHolder = (MoreHolder) view.getTag();
+            } else {
+                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.poi_result_more_item, null);
+                moreHolder = new MoreHolder(view);
+                view.setTag(moreHolder);
+            }
         } else {
-            switch (viewType) {
-                case TYPE_MORE_LINE:
-                    if (isBusEnable() || isStationEnable()) {
-                        if (view == null) {
-                            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.poi_result_more_item, null);
-                            moreHolder = new MoreHolder(view);
-                            view.setTag(moreHolder);
-                        }
-                        moreHolder = (MoreHolder) view.getTag();
-                        break;
-                    }
-                    //无公交和站点时按普通条目加载
-                case TYPE_NORMAL:
-                    if (holder == null) {
-                        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.poilist_item, null);
-                        holder = new PoiItemViewHolder(view);
-                        view.setTag(holder);
-                    }
-                    holder = (PoiItemViewHolder) view.getTag();
-                    break;
-            }
-
+            if (convertView != null && convertView.getTag() instanceof PoiItemViewHolder) {
+                view = convertView;
+                holder = (PoiItemViewHolder) view.getTag();
+            } else {
+                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.poilist_item, null);
+                holder = new PoiItemViewHolder(view);
+                view.setTag(holder);
+            }
         }
 
         switch (viewType) {
@@ -229,6 +205,8 @@
                 // the bus array index.
                 final int busSize = getBusLength();
                 if (isBusEnable() && position < busSize) {
+                    // A reused row may still carry the whole-row tap of the POI it showed before.
+                    holder.clearRowClickListener();
                     holder.invalidateBus(mBusArr, position, mBusInterActListenner);
                 } else {
 
@@ -468,11 +446,16 @@
     public class PoiItemViewHolder extends RecyclerView.ViewHolder {
 
         private View itemView;
+        /**
+         * Clickable state of the row as inflated, before any listener is attached to it.
+         */
+        private final boolean mRowClickable;
 
         public PoiItemViewHolder(View itemView) {
             super(itemView);
 
             this.itemView = itemView;
+            mRowClickable = itemView.isClickable();
             // Looks up every child view once, so that binding only sets their content.
             initViewHolder();
         }
@@ -629,39 +612,34 @@
             }
 
             //处理站点连接
-            //如果是最后一个加入边距
+            // Rows in the middle of the list show the separator and have no margin, unless one of
+            // the two cases below applies.
+            int bottomMargin = 0;
+            boolean showDotSep = true;
             if (busArr.length == position + 1) {
-                // The last bus row gets no separator and a bottom margin of poi_list_padding. The
-                // margins are set on every bind because layout params stay with the view.
-                mDotSep.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mBusContainer.getLayoutParams();
+                //如果是最后一个加入边距
                 // Read from resources only once per holder.
                 if (mBusMgTop == -1) {
                     mBusMgTop = (int) itemView.getContext().getResources().getDimension(R.dimen.poi_list_padding);
                 }
-                lp.setMargins(0, 0, 0, mBusMgTop);
-            } else {
-                // Rows in the middle of the list start with the separator shown and no margin. The
-                // next-line check below may override both.
-                mDotSep.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mBusContainer.getLayoutParams();
-                lp.setMargins(0, 0, 0, 0);
-            }
-
-
-            //与下一条线路名称不同时，加入边距并隐藏分隔图标
-            if (position < busArr.length - 1) {
-                // Runs after the last-row step so that its margin wins. A change of trimmed prefix
-                // between this row and the next adds the poi_list_item_paddingup margin and hides
-                // the dot.
+                bottomMargin = mBusMgTop;
+                showDotSep = false;
+            } else {
+                //与下一条线路名称不同时，加入边距并隐藏分隔图标
                 Bus nextBus = busArr[position + 1];
                 StringUtils.BusNameBean nextNameBean = StringUtils.parseBusName(nextBus.name);
                 if (!nameBean.prefix.trim().equals(nextNameBean.prefix.trim())) {
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mBusContainer.getLayoutParams();
-                    lp.setMargins(0, 0, 0, (int) itemView.getContext().getResources().getDimension(R.dimen.poi_list_item_paddingup));
-                    mDotSep.setVisibility(View.GONE);
+                    bottomMargin = (int) itemView.getContext().getResources().getDimension(R.dimen.poi_list_item_paddingup);
+                    showDotSep = false;
                 }
             }
+            toggleViewVisible(mDotSep, showDotSep);
+
+            // Layout params stay with a reused view, so the margin is set on every bind. Handing
+            // them back requests a layout; changing them in place would not.
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mBusContainer.getLayoutParams();
+            lp.setMargins(0, 0, 0, bottomMargin);
+            mBusContainer.setLayoutParams(lp);
 
 
             // Reports the bus array and this row's index to the listener given by the adapter.
@@ -906,6 +884,16 @@
         }
 
         /**
+         * Removes the whole-row tap left by an earlier POI bind. setOnClickListener makes the view
+         * clickable even for null, so the inflated state is put back afterwards.
+         */
+        public void clearRowClickListener() {
+
+            itemView.setOnClickListener(null);
+            itemView.setClickable(mRowClickable);
+        }
+
+        /**
          * Attached to the call area of the row.
          */
         public void setCellTelListener(View.OnClickListener mOnclickListner) {
